The notice list screen forgets everything when Android recreates it, for example after a rotation or after the process is restored. The list is requested from the server again, and the user is sent back to page 1 even if they were reading a later page.

The pending menu call is lost as well. If the screen is recreated while the login, sales-registration or profile screen is open, returning with OK no longer replays the interrupted menu.

After recreation, the screen should show the same page, reuse the list it already had when that is practical, and still complete the interrupted menu call.

Today onCreate always starts from zero. It sets mPageGroupIdx to 0 and sends SALT_TAXBUSINESS_007. When the response arrives, msgTrRecv stores the array and calls displayArchiveList, which in turn calls displayItemListOnPage(0). The activity keeps no record of which page the user is viewing. The page buttons, Prev and Next all draw through displayItemListOnPage, but none of them stores the page index anywhere.

As a result, a configuration change throws away both the data and the position. Take 23 items with the user on the fifth button, which is page index 4 showing items 20-22. After a rotation, a new instance runs onCreate, asks the server again, and renders items 0-4 with the first button highlighted. The user has to find their place again, and the screen makes a network round trip that is not needed, since the array was already in memory a moment earlier.

The menu half of the class has the same kind of gap. mStrMenuID names the entry that callMenu resolves, and mStrCallerMethod exists only so onActivityResult can replay a call after a sub-screen returns; the replay depends on both. Those sub-screens are exactly where recreation tends to happen, because the user rotates or switches apps while logging in or filling in a profile. In a fresh instance, mStrMenuID is null, so callMenu's isNull check returns at once. mStrCallerMethod is also null, so getMethod fails and the failure is only printed. The user finishes logging in and nothing happens.

I want one piece of state handling that covers all of this. The activity should save the current page, the menu ID, the caller method name and, if it is small enough, the list itself in onSaveInstanceState, and read them back in onCreate. I will not use a retained fragment or a static cache. The framework's instance state is the mechanism Android gives for this. It also survives process death, which a static cache does not, and it keeps the change inside this class.

The page needs a single source of truth. I will add mCurrentPageIdx, an absolute zero-based page index, and set it at the top of displayItemListOnPage. Every path that changes the visible page goes through that method, including the page buttons, Prev, Next and the initial draw, so recording it there catches them all without touching onClick. mPageGroupIdx stays as a field because displayPageNumBtnList and the Prev/Next bounds use it. From now on, though, displayArchiveList derives it from the current page as mCurrentPageIdx / mPageBtnsLimitPerPage instead of trusting whatever it held before.

displayArchiveList therefore changes from "draw page 0" to "draw the remembered page". On a first load mCurrentPageIdx is 0, so the result is the same as today: group 0 and items 0-4. The remembered page may no longer exist, because the list can come back from the server shorter than before. So I clamp it first to mPageBtnsLimit-1 and then to no lower than 0. The order of these two checks matters for an empty array. mPageBtnsLimit is 0 there, so the first check gives -1 and the second lifts it to 0. The call then becomes displayItemListOnPage(0) with group 0, which is exactly today's empty-list behaviour: every page button invisible and no rows. The comment next to that call describes page 0 and the empty case, so I will rewrite it to match.

Saving the list itself raises a size question. The request asks for up to 100 items, and each item's full JSON is what the detail screen receives, so an item may carry more than a title and a date. A state bundle passes through a size-limited binder transaction, and overflowing it can crash the app. I will only put the list in the bundle when its string form is at most a fixed character limit, MAX_SAVED_LIST_CHARS, set to 64 * 1024. Above that limit, only the page index, menu ID and caller method are saved. The restored instance then fetches again, and the fetched list is drawn on the remembered page through the same displayArchiveList path. So the fallback still keeps the user's place and only loses the saved round trip.

The restore step lives in a private helper called from onCreate. It runs after the views are found and after extractMenuInformations, because drawing needs mLlNoticeList and the page-button container. The helper returns true only when a saved list was parsed and drawn, and onCreate sends SALT_TAXBUSINESS_007 only when it returns false. A null bundle, a missing list string or a string that fails to parse as a JSONArray all return false. In the parse-failure case I reset mJarrNoticeList to null, so nothing half-restored is left behind before the fetch. The page index, menu ID and caller method are read before the list check, so they survive even when the list has to be fetched again.

On the restore path I call mLlNoticeList.removeAllViews() and then displayArchiveList, which mirrors what msgTrRecv does. I do not call movePushNotiItem there. It already ran after the original fetch, and if it matched an item it removed STR_JSON_PARAM from the intent. Running it again against the same array could only reopen a detail that was already opened, or find nothing again. The saved list is whatever the server last returned, so a restored screen does not pick up items posted in between. That is the usual trade-off of instance state, and a full relaunch still fetches fresh data.

For the menu fields, the save side writes mStrMenuID and mStrCallerMethod only when they are non-null. The restore side uses getString, which returns null for a missing key. So an instance that never started a sub-screen restores to null, the same value it has today. In this class mStrMenuID is only rewritten inside callMenu, and it is probably set by code that invokes callMenu on this activity. Either way, saving the value that callMenu last used is exactly what onActivityResult needs. The Link_0801_tab3 rewrite to Link_0801_tab3_agency happens in place after the login check but before any sales-registration or profile screen is started, so during a login screen the saved value is still Link_0801_tab3 and the replay rewrites it again, and the replay runs the checks for the agency variant as it does today. I will extend the field comments to say these values now survive recreation.

A second example shows the fallback. Suppose the list is too large to save. The server first returned 34 items, so there are 7 pages, and the user is on page index 6, viewing items 30-33 in group 1. After recreation, mCurrentPageIdx is 6 and the fetch returns 28 items. mPageBtnsLimit becomes ceil(28/5) = 6, so page 6 no longer exists. The clamp brings it to 5, and mPageGroupIdx becomes 1. The buttons are relabelled 6-10 with 7-10 invisible, the button labelled 6 is highlighted, and rows for items 25-27 are drawn. Today the same situation would show items 0-4 in group 0.

Nothing a caller relies on changes. The activity is still opened by class from the task screen, and it still sends SALT_TAXBUSINESS_007 on a normal launch. msgTrRecv and msgTrError keep their behaviour, and the request map with SZ "100" and CURRPAGE "0" is untouched. The new bundle keys are private to this activity and only ever read back by it, so no stored setting or server contract is involved.

A test should recreate the activity after moving to a later page and check that the same rows and highlighted button come back. When the list was small enough to save, it should also check that no second SALT_TAXBUSINESS_007 is sent. A second test should feed a shorter list after recreation and check the clamped page. A third should restore with a pending menu ID, deliver RESULT_OK for the login request code, and confirm that callMenu proceeds instead of returning early.

@@ -80,6 +80,24 @@
 	 */
 	private ArrayList<View> mArrNoticeListItemView;
 
+	/**
+	 * Absolute zero-based index of the page on screen. displayItemListOnPage records it, and
+	 * displayArchiveList returns to it (clamped to the pages that exist) whenever the list is drawn.
+	 */
+	private int mCurrentPageIdx; // 현재 보여지는 페이지 인덱스
+
+	// 화면 재생성(회전, 프로세스 복원) 시 상태 보존용 키
+	private static final String STATE_NOTICE_LIST   = "TAXANT_4000_NOTICE_LIST";
+	private static final String STATE_PAGE_IDX      = "TAXANT_4000_PAGE_IDX";
+	private static final String STATE_MENU_ID       = "TAXANT_4000_MENU_ID";
+	private static final String STATE_CALLER_METHOD = "TAXANT_4000_CALLER_METHOD";
+	/**
+	 * Lists whose string form is longer than this many characters are not put in the state bundle,
+	 * because the bundle travels through a size-limited transaction; the page index is still kept
+	 * and the list is fetched again.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 64 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,7 @@
 			mPageBtnsLimitPerPage  = 5; // 그룹별 노출 페이지(?) 버튼 개수 : 5
 			mPageBtnsLimit         = 0; // 전체 노출 페이지(?) 버튼수 - 게시글 리스트 받아오고 다시 설정
 			mPageGroupIdx          = 0; // 초기화 (인덱스 0부터~)
+			mCurrentPageIdx        = 0; // 현재 페이지 인덱스 - 저장된 상태가 있으면 복원
 			mPageGroupLimit        = 0; // 전체 페이지 그룹 제한 - 게시글 리스트 받아오고 다시 설정
 			
 			mArrNoticeListItemView = new ArrayList<View>(); // 서버로부터 받은 공지/이벤트 리스트 뷰
@@ -111,15 +130,65 @@
 			// load.
 			extractMenuInformations();
 			
+			// A recreated screen (rotation, process restore) gets its page, menu ID and caller
+			// method back, and redraws a saved list without asking the server again.
+			boolean isListRestored = restoreSavedState(savedInstanceState);
+			
 			// Sent last, after the list containers are found, because msgTrRecv clears and fills
-			// mLlNoticeList.
-			msgTrSend("SALT_TAXBUSINESS_007");
+			// mLlNoticeList. Skipped when a saved list was redrawn.
+			if(!isListRestored) msgTrSend("SALT_TAXBUSINESS_007");
 			
 		} catch(Exception e) { 
 			e.printStackTrace(); 
 		}
 		
 	} //onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			outState.putInt(STATE_PAGE_IDX, mCurrentPageIdx);
+			if(mStrMenuID != null) outState.putString(STATE_MENU_ID, mStrMenuID);
+			if(mStrCallerMethod != null) outState.putString(STATE_CALLER_METHOD, mStrCallerMethod);
+			
+			// 목록이 너무 크면 저장하지 않고 복원 시 서버에서 다시 받아옴
+			if(mJarrNoticeList != null) {
+				String strNoticeList = mJarrNoticeList.toString();
+				if(strNoticeList.length() <= MAX_SAVED_LIST_CHARS) outState.putString(STATE_NOTICE_LIST, strNoticeList);
+			}
+		} catch(Exception e) { e.printStackTrace(); }
+	} //onSaveInstanceState
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true only when a saved list was parsed and
+	 * drawn; a missing bundle, a missing list or an unparsable list returns false so the caller
+	 * fetches the list, which is then drawn on the restored page.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		
+		mCurrentPageIdx  = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+		mStrMenuID       = savedInstanceState.getString(STATE_MENU_ID);
+		mStrCallerMethod = savedInstanceState.getString(STATE_CALLER_METHOD);
+		
+		String strNoticeList = savedInstanceState.getString(STATE_NOTICE_LIST);
+		if(strNoticeList == null) return false;
+		
+		try {
+			mJarrNoticeList = new JSONArray(strNoticeList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mJarrNoticeList = null;
+			return false;
+		}
+		
+		// msgTrRecv 와 동일하게 기존 목록을 지우고 다시 그림 (푸시 진입 처리는 최초 수신 시 이미 완료)
+		mLlNoticeList.removeAllViews();
+		displayArchiveList();
+		return true;
+	} //restoreSavedState
 
 	@Override
 	public void onClick(View view) {
@@ -263,11 +332,18 @@
 		// 그룹별 페이지수 설정
 		mPageGroupLimit = ( (int) Math.ceil((float)mPageBtnsLimit/mPageBtnsLimitPerPage) )-1;
 		
+		// The remembered page is clamped into the pages that exist, and the group follows from it:
+		// page 6 with 6 pages becomes page 5, group 1.
+		if(mCurrentPageIdx > mPageBtnsLimit-1) mCurrentPageIdx = mPageBtnsLimit-1;
+		if(mCurrentPageIdx < 0) mCurrentPageIdx = 0;
+		mPageGroupIdx = mCurrentPageIdx / mPageBtnsLimitPerPage;
+		
 		// Notice List 화면 구성
 		displayPageNumBtnList(mPageGroupIdx);	// 게시글 개수와 페이지 당 아이템 개수 반영
-		// Renders page 0; with 0 items the page count is 0, the group limit -1, every page button
-		// hidden and no rows added.
-		displayItemListOnPage(0);       		// 0부터~
+		// Renders the remembered page, page 0 on a first load; with 0 items the page count is 0,
+		// the group limit -1, the page clamps to 0, every page button is hidden and no rows are
+		// added.
+		displayItemListOnPage(mCurrentPageIdx);
 	} // displayArchiveList
 
 	// 자료의 페이지 그룹내 버튼 구성
@@ -313,7 +389,9 @@
 	public void displayItemListOnPage(int pageNum) {
 		// pageNum is an absolute zero-based page index, and the highlighted button is pageNum % 5,
 		// so page 6 highlights the second button of group 1. Every child of mLlPageNumGroup is
-		// cast to LinearLayout here.
+		// cast to LinearLayout here. The index is recorded as the current page so a redraw or a
+		// recreated screen returns to it.
+		mCurrentPageIdx = pageNum;
 		try {
 			JSONObject noticeObject = null;
 	
@@ -480,12 +558,13 @@
 	private JSONObject mJSONMenuInfo;
 	/**
 	 * The menu ID that callMenu resolves; the Link_0801_tab3 rewrite changes it in place, so
-	 * replays after login use the rewritten ID.
+	 * replays after login use the rewritten ID. It is kept in the saved instance state, so a replay
+	 * still works when the screen was recreated while the sub-screen was open.
 	 */
 	private String mStrMenuID;
 	/**
 	 * Name of the public no-argument method that onActivityResult re-invokes after the user-info
-	 * screen returns.
+	 * screen returns. Like mStrMenuID, it is kept in the saved instance state.
 	 */
 	private String mStrCallerMethod;
 
